Finding a supercargo in the loaded list is unreliable. Callers search by building a partial record, with only a name or only an id, and relying on the loose equality, which matches on either field. A name-only probe keeps id 0, so it hits the first record whose id is 0. An id-only probe keeps an empty name, so it hits the first record with an empty name. Either way the form can show the wrong person's code, phone and qualifications. We need a strict way to look a supercargo up by id alone or by name alone, leaving current equality untouched.

The class is a plain Gson-decoded record with an id, a name and a few descriptive fields. Its equals returns true when the ids match or when the names match. The comment above that return states it openly: (3, "A") equals (7, "A") by name, and equals (3, "B") by id. The four constructors exist to build partial probes that are compared against decoded records through that equality. From what I know of the program, the form screens call indexOf on the supercargo list with new SupercargoInfo(name). The app context builds an id-only probe from a supercargo id it keeps elsewhere.

The cause of the trouble is the probes themselves. The name-only constructor never assigns id, so it stays 0. When that probe is compared against any record, the id branch of the OR fires for every record whose id is 0, whatever its name. The id-only constructor never touches name, so name keeps its field initialiser, the empty string. It then equals every record whose name is empty. Both behaviours are documented in comments. But nothing in the class offers a way to ask "which record has this name" without also asking "or this id".

Two examples make this concrete. Take a list holding (0, "A") and then (5, "B"). Today indexOf(new SupercargoInfo("B")) compares against (0, "A") first. The probe's id is 0, the record's id is 0, so equals returns true and the result is index 0. That is the wrong person. A strict name lookup for "B" skips (0, "A") because "A" is not "B", reaches (5, "B") and returns 1. Now take a list holding (3, "") and then (7, "C"). Today indexOf(new SupercargoInfo(7)) fails on the id of the first record but succeeds on its empty name, so it returns 0. A strict id lookup for 7 returns 1.

The obvious fix would be to tighten equals itself, for instance to require both fields to agree. I do not want that. Every existing indexOf call depends on the loose matching: a name-only probe could never equal a full record if both fields had to agree. Changing equals would silently break those lookups, and the task says equality stays as it is. Equals is also what list removal and contains use, so any change there ripples in ways I cannot fully account for from this class. The right move is to add strict matching next to the loose one and let callers move over when they are ready.

I considered two ways to expose the strict matching. I could add more constructors or probe flags that alter equals, but that just hides the ambiguity in object state. Instead I give each record two instance predicates, one that compares only the id and one that compares only the name. On top of them I add static helpers that take the list and a key. The helpers return either the position of the first match or the record itself, with -1 or null for "none". Returning a position mirrors indexOf, so a caller can swap one call for the other and keep its existing "index < 0" handling. Returning the record covers the cases where only the element is wanted.

The id predicate is an exact comparison and nothing else. I deliberately do not treat 0 specially. A record decoded without an ID key really does have id 0, and a caller holding 0 as a real key should still find it. The difference from today is only that the name is never consulted. The placeholder entry the app context builds with id -1 and "请选择" is likewise found only by -1 or by that exact text.

The name predicate needs more care. An empty query name must match nothing; otherwise the strict lookup would reproduce exactly the empty-name collision it is meant to remove. A null query is treated the same way. The record's own name can also be null: the initialiser gives "", but setName accepts null, and Gson will probably write null into the field if the JSON carries an explicit null for NAME. So I call equals on the query rather than on the field. A null record name then yields false instead of throwing. Comparison is exact and case-sensitive, the same as the name branch of equals, so nothing trims or folds text behind the caller's back.

The list helpers return -1 or null for a null list. They also skip null elements, so a gap in a hand-built list does not throw partway through the scan. Scanning runs from index 0 upward and returns the first hit. Lists with duplicate names or ids therefore behave predictably, the same way indexOf does. The find helpers are thin wrappers over the index helpers, so the matching rule lives in one place. They need the list type, so java.util.List becomes a new import. Gson is the only other dependency the file already has, and it stays.

Several comments have to keep up. The header says the constructors build partial instances for comparison. It should also say that the class can look records up in a list by id alone or by name alone, and that those lookups do not go through equality. Each of the two partial constructors gets a note that its equality-based use can collide, pointing at the strict lookup instead. The comment inside equals gets a closing sentence saying that lookups which must not mix the two criteria should use the strict helpers. The rest of the comment stays, because equals is unchanged and it remains accurate.

Nothing a caller sees today changes. Equals, toString, the constructors, the getters and setters, the serialized field names and their defaults are all left alone. So the existing indexOf calls in the form screens and the id-only probe in the app context compile and return exactly what they return now. The stored JSON format the server sends is untouched, since no SerializedName annotation moves. Moving the callers onto the strict lookups is separate work in those files, not part of this class.

A test should pin down the collisions described above. Name lookup for "B" in [(0, "A"), (5, "B")] must give 1, while indexOf with a name-only probe still gives 0, which shows equality was not altered. Id lookup for 7 in [(3, ""), (7, "C")] must give 1. Name lookup with "" or null must give -1 even when the list contains a record with an empty name. A record whose name was set to null must be skipped by the name lookup without throwing, and a null element in the list must be skipped the same way. With duplicate names, the lower index must win. The find variants should return the same element the index variants point at, and null when the index is -1. Finally, id lookup for 0 should find a record whose id is 0, which confirms that 0 is not filtered out.

@@ -2,10 +2,14 @@
  * Holds one decoded supercargo record whose string conversion yields only the name and whose
  * equality matches on either the id or the name. The four constructors build partial instances,
  * such as one with just an id or just a name, that can be compared against decoded records.
+ * Because that equality mixes both criteria, the static lookups at the end of the class find a
+ * record in a list by id alone or by name alone, without going through equals.
  */
 package com.evrelia.dangerous.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SupercargoInfo {
 
@@ -31,6 +35,10 @@
     public SupercargoInfo() {
     }
 
+    /**
+     * Leaves name as "", so this instance also equals any record whose name is empty. To find a
+     * record by id alone, use the strict id lookup instead of indexOf with this instance.
+     */
     public SupercargoInfo(int id) {
         this.id = id;
     }
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Leaves id at 0, so this instance also equals any record whose id is 0.
+     * Leaves id at 0, so this instance also equals any record whose id is 0. To find a record by
+     * name alone, use the strict name lookup instead of indexOf with this instance.
      */
     public SupercargoInfo(String name) {
         this.name = name;
@@ -55,12 +64,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns true only when this record's id is exactly the given id; the name is not consulted.
+     */
+    public boolean matchesId(int id) {
+        return this.id == id;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true only when the given name is non-empty and equal to this record's name; the id
+     * is not consulted. A null or empty name never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        return name.equals(this.name);
     }
 
     public String getCode() {
@@ -120,7 +146,57 @@
         SupercargoInfo that = (SupercargoInfo) obj;
         // Either match is enough: (3, "A") equals (7, "A") by name and equals (3, "B") by id. An
         // id-only instance keeps name as "", so it also equals any other record with an empty
-        // name.
+        // name. Lookups that must not mix the two criteria use the strict static helpers below
+        // instead of indexOf.
         return (this.id == that.id || this.name.equals(that.name));
     }
+
+    /**
+     * Position of the first record in the list whose id is exactly the given id, or -1 when there
+     * is none. Unlike indexOf with an id-only instance, records with an empty name are not
+     * matched by accident.
+     */
+    public static int indexOfId(List<SupercargoInfo> infos, int id) {
+        if (infos == null)
+            return -1;
+        for (int i = 0; i < infos.size(); i++) {
+            SupercargoInfo info = infos.get(i);
+            if (info != null && info.matchesId(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first record in the list whose name equals the given non-empty name, or -1
+     * when there is none. Unlike indexOf with a name-only instance, records whose id is 0 are not
+     * matched by accident.
+     */
+    public static int indexOfName(List<SupercargoInfo> infos, String name) {
+        if (infos == null)
+            return -1;
+        for (int i = 0; i < infos.size(); i++) {
+            SupercargoInfo info = infos.get(i);
+            if (info != null && info.matchesName(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first record in the list whose id is exactly the given id, or null when there is none.
+     */
+    public static SupercargoInfo findById(List<SupercargoInfo> infos, int id) {
+        int index = indexOfId(infos, id);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
+     * The first record in the list whose name equals the given non-empty name, or null when there
+     * is none.
+     */
+    public static SupercargoInfo findByName(List<SupercargoInfo> infos, String name) {
+        int index = indexOfName(infos, name);
+        return index < 0 ? null : infos.get(index);
+    }
 }
